The lyrics on this hymn page mark who sings what with labels such as S/A and B, but every part looks alike, so a singer has to hunt for their own lines while singing. Let the reader pick S/A or B from the long-press menu and have every passage of that part stand out on the page, in the chorus as well. The menu should show which part is picked, and picking it again should clear it. The choice should survive a screen rotation and keep the scroll position. Copy and share must still give the plain lyrics.

Today the long-press menu on this page does two things. onCreateContextMenu inflates one menu resource, and onContextItemSelected answers to copy_hymn and share_hymn, passing everything else to super. The styling in onCreateView is fixed once: spans go onto a builder, the builder goes into the TextView, and nothing touches the text afterwards. A singer who only needs the S/A or the B lines therefore gets no help from the page, even though the lyrics already carry those labels.

The labels are what I build on. Each passage of a part starts with its label, a colon and a space, and ends at a blank line or at the end of the text. I can find every passage by searching the plain hymnLyrics string, so I don't need more hand-counted offsets like the 443 and 544 of the last italic span. Those numbers have to be recounted whenever a word changes, whereas a search follows the text.

For the visual effect I choose a background colour rather than bold or italic. Italic already carries meaning here, and bold changes glyph widths, so lines could wrap differently each time a part is picked. A background span only affects drawing. The page appearance can be changed by preference, so I make the colour translucent: a tint over whatever background is set is more likely to stay readable than a solid block. It is still worth looking at on both a light and a dark page.

How the span reaches the screen matters. The TextView keeps its own copy of what it is given, so adding spans to the builder later would show nothing. I could call setText again after each choice, but that rebuilds the whole text for a colour change and puts the reader's scroll position at needless risk. Instead I ask for a SPANNABLE buffer when the text is first set and change the spans on the object getText returns. The TextView watches that object and redraws. The movement method set on the next line accepts an already spannable text, so it does not replace it.

The menu entries are added in code after the existing resource is inflated, one per part, each checkable. Their titles are literals, because the change stays inside this class and the part names have to match the lyrics anyway; moving the word before them into string resources would be a sensible follow-up if the app is translated. I give the entries a generated group id and use the array index as the item id. Context selections are offered to fragments in turn, and the pager creates this fragment among other hymns, so a group id of its own keeps this branch from claiming an entry that belongs elsewhere.

Take the menu behaviour with values. With nothing highlighted, the present code has no entry for B at all, and an item with an unknown id falls through to super. With the new code, choosing B sets highlightedPart to "B" and tints the B passages. Opening the menu again shows B ticked and S/A unticked. Choosing S/A then moves the tint, because old background spans are removed before new ones are placed. Choosing S/A once more sets the field to null and the page is plain again.

The search deserves a small example too. For the text "S/A: one\n\nB: two\n", S/A starts at 0 and ends at 8, where the blank line begins, and the next search from 8 finds nothing. B starts at 10, no blank line follows, so the end falls back to the length, 17. Without that fallback the end would be -1 and setSpan would throw. Each new search starts at the previous end, which is always past the start, so the loop terminates.

The choice also has to outlive the view. On rotation the fragment is rebuilt, so I write the part into the saved state and read it back in onCreateView. I pass the current field as the default when reading: if the same fragment instance only gets a new view and the bundle has no such key, the choice in the field is kept rather than wiped. This belongs in instance state and not in the shared preferences, since it is a passing aid for one page and not an app setting.

Copy and share keep passing hymnLyrics, which is never modified, so their output is the same with or without a highlight. The public constructor is untouched, so the activity that opens this hymn and the pager adapter that creates it need no change.

A test should pin down the spans on the shown text after choosing each part, including one that runs to the very end of the string. It should also check that switching leaves only the new part tinted, that choosing the same part twice leaves no background span, and that recreating the fragment brings the tint and the tick back. The bold, italic and size spans should be unaffected in every case.

@@ -11,9 +11,11 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
@@ -33,6 +35,23 @@
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
 public class NdagamuchiraMambo2Fragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Voice parts that can be highlighted, spelled like their labels in the lyrics.
+     */
+    private static final String[] VOICE_PARTS = {"S/A", "B"};
+    /**
+     * Group of the voice part menu entries; generated so that it matches no other menu's items.
+     */
+    private static final int VOICE_PART_GROUP = View.generateViewId();
+    private static final String HIGHLIGHTED_PART_KEY = "highlighted_part";
+    // Translucent amber, so the text stays readable on light and dark pages.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /**
+     * The entry of VOICE_PARTS that is highlighted now, or null for none.
+     */
+    private String highlightedPart;
 
     /**
      * The lyrics TextView; it gets the spanned text and the context menu.
@@ -91,7 +110,12 @@
         // whole chorus is italic; an end past 544 would throw.
         hymnLyricsBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 443, 544, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        hymnLyricsContainer.setText(hymnLyricsBuilder);
+        // A spannable buffer lets the highlight change later without setting the text again.
+        hymnLyricsContainer.setText(hymnLyricsBuilder, TextView.BufferType.SPANNABLE);
+        if (savedInstanceState != null) {
+            highlightedPart = savedInstanceState.getString(HIGHLIGHTED_PART_KEY, highlightedPart);
+        }
+        showVoicePartHighlight();
         hymnLyricsContainer.setMovementMethod(new ScrollingMovementMethod());
 
         // Makes a long press on the lyrics open the menu built in onCreateContextMenu.
@@ -105,6 +129,12 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         // Inflates the menu that supplies the copy_hymn and share_hymn ids checked below.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        // One checkable entry per voice part; its item id is the index in VOICE_PARTS.
+        for (int i = 0; i < VOICE_PARTS.length; i++) {
+            menu.add(VOICE_PART_GROUP, i, ContextMenu.NONE, "Highlight " + VOICE_PARTS[i])
+                    .setCheckable(true)
+                    .setChecked(VOICE_PARTS[i].equals(highlightedPart));
+        }
     }
 
     @Override
@@ -115,8 +145,45 @@
         } else if (item.getItemId() == R.id.share_hymn) {
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
+        } else if (item.getGroupId() == VOICE_PART_GROUP) {
+            String part = VOICE_PARTS[item.getItemId()];
+            // Choosing the checked part again clears the highlight.
+            highlightedPart = part.equals(highlightedPart) ? null : part;
+            showVoicePartHighlight();
+            return true;
         }
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Tints every passage of the highlighted part and removes the tint from all other text.
+     */
+    private void showVoicePartHighlight() {
+        Spannable shownLyrics = (Spannable) hymnLyricsContainer.getText();
+        for (BackgroundColorSpan span : shownLyrics.getSpans(0, shownLyrics.length(), BackgroundColorSpan.class)) {
+            shownLyrics.removeSpan(span);
+        }
+        if (highlightedPart == null) {
+            return;
+        }
+
+        String label = highlightedPart + ": ";
+        int start = hymnLyrics.indexOf(label);
+        while (start != -1) {
+            // A passage runs to the next blank line, or to the end of the lyrics.
+            int end = hymnLyrics.indexOf("\n\n", start);
+            if (end == -1) {
+                end = hymnLyrics.length();
+            }
+            shownLyrics.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = hymnLyrics.indexOf(label, end);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(HIGHLIGHTED_PART_KEY, highlightedPart);
     }
 
     @Override
